The Home and Log Off options on the set-password screen are recognised by comparing the item's title with `==`. That checks object identity, not text. It only works while the menu hands back the very same String object it was given. Once it does not, a tap silently does nothing. Menu selections should be recognised reliably so that both options always return the user to the journal's home screen.

Right now `onCreateOptionsMenu` adds a single extra item to the menu. With no stored Password it adds `menu.add(0, 1, 0, "Home")`, and otherwise it adds `menu.add(0, 2, 0, "Log Off")`. `onOptionsItemSelected` then tells them apart with `item.getTitle() == "Home"` and `item.getTitle() == "Log Off"`. `getTitle()` returns a CharSequence, and `==` compares references. The checks pass only because string literals are interned and the framework happens to return the exact object passed to `add`. Nothing in the menu contract promises that. A title that gets wrapped, copied or styled, or later moved into a string resource for translation, makes both comparisons false. The method then falls through to `return true`. The tap is swallowed, and the user stays on the screen with no feedback.

The items already carry ids, 1 and 2, which is exactly what the menu API is meant to key on. So the fix is to match on `item.getItemId()`. Swapping `==` for `equals` on the title would also work, since it compares text. But it still ties behaviour to display text that may change or be localised, and the ids are already sitting there unused. I'll name the two ids as private constants next to `onCreateOptionsMenu`, so the place that adds the items and the place that reads them cannot drift apart. The values stay 1 and 2, so nothing else changes.

Both branches today do the same work: start DreamJournalDemo with CLEAR_TOP, then finish. A switch with the two cases falling through into one body keeps that behaviour exactly and drops the duplicated block. The method still returns true for every item, including those inflated from `option_setpassword`. Their resource ids will not collide with 1 or 2, so they hit the default case and behave as they do now. The comment above the selection code says the items are matched by title, so it has to say ids instead. The comment in `onCreateOptionsMenu` naming ids 1 and 2 should refer to the constants.

Take a user with no stored password who taps Home. Under the present lines, `getTitle()` returning anything other than the identical literal instance gives false for both comparisons, so no intent is started, the activity is not finished, and true is returned. Under the new lines, `getItemId()` returns 1 regardless of how the title is represented. DreamJournalDemo is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes. A user with a stored password tapping Log Off gets id 2 and the same navigation.

A test should select each option by id rather than by title and assert that DreamJournalDemo comes to the front and SetPassword is finishing. The existing password tests already navigate from the home screen to SetPassword, so such a case probably fits alongside them. It is also worth checking that an item from the inflated resource still reports itself as handled without navigating away.

@@ -164,6 +164,11 @@
 		}
 	};
 
+	// Ids of the items added in onCreateOptionsMenu. onOptionsItemSelected matches on these
+	// rather than on the titles, which are display text and not identifiers.
+	private static final int MENU_HOME = 1;
+	private static final int MENU_LOG_OFF = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
@@ -174,12 +179,13 @@
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
 		// "No password set" serves as both the default and the absent marker, so a missing
-		// Password key adds Home with id 1, and any stored password adds Log Off with id 2.
+		// Password key adds Home with id MENU_HOME, and any stored password adds Log Off with
+		// id MENU_LOG_OFF.
 		if (prefs.getString("Password", "No password set").equals(
 				"No password set")) {
-			menu.add(0, 1, 0, "Home");
+			menu.add(0, MENU_HOME, 0, "Home");
 		} else {
-			menu.add(0, 2, 0, "Log Off");
+			menu.add(0, MENU_LOG_OFF, 0, "Log Off");
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -193,8 +199,10 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-		// Both items are matched by the titles added in onCreateOptionsMenu and do the same thing.
-		if (item.getTitle() == "Home") {
+		// Both items are matched by the ids added in onCreateOptionsMenu and do the same thing.
+		switch (item.getItemId()) {
+		case MENU_HOME:
+		case MENU_LOG_OFF:
 			Intent i = new Intent(this, DreamJournalDemo.class);
 			// CLEAR_TOP removes any activities above an existing DreamJournalDemo in the task
 			// instead of stacking a new copy on top.
@@ -202,13 +210,9 @@
 			startActivity(i);
 
 			finish();
-		} else if (item.getTitle() == "Log Off") {
-
-			Intent i = new Intent(this, DreamJournalDemo.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-
-			finish();
+			break;
+		default:
+			break;
 		}
 		// Returns true for every item, including those inflated from the menu resource, so each
 		// selection counts as handled.
